A measurement wrapper queued for a live break item can end in several ways: started, dropped for empty verification script resources, failed while starting, pruned by a later start, replaced by a duplicate id, or released at teardown. Code that owns the factory cannot learn which one happened, because the class only writes logs and telemetry. Let an owner optionally subscribe and be told, per OM ad id, how each queued wrapper ended, in queue order. Reports must never disturb session handling, even if the subscriber throws or releases the factory. The subscription ends at release. Without a subscriber nothing changes.

The class decides the fate of every queued wrapper, yet it keeps that knowledge to itself. When a break item starts, the matching wrapper is loaded and started, or released if loading reports empty verification script resources. Wrappers ahead of it are released with a pruning warning. A second wrapper stored under the same id pushes out the first, and release() clears whatever is left. Each of these is a distinct ending, and none is handed to the code that created the factory.

Some traces exist, but they do not answer the question. The load result goes to the player as an SsaiMetaTelemetryEvent carrying 1 or 0, pruning goes to logcat and batsErrorLogger, and a duplicate goes to batsErrorLogger. Teardown through release() says nothing about the individual wrappers, except when one of them throws. An owner that wants to reconcile created break items with measured ones would have to combine several channels and would still miss the wrappers that were simply released at the end.

I want one optional listener with a single method that receives the OM ad id and an outcome. An enum suits this better than one method per ending, because the endings are mutually exclusive and an owner will usually count or switch on them. The values are STARTED, NO_VERIFICATION_RESOURCES, FAILED, PRUNED, REPLACED and RELEASED. The id is nullable in the signature because the start path compares ids with Objects.equals, which tolerates null, and I have no ground for promising more than that.

The obvious approach is to call the listener at each spot where a wrapper is released or started. In the start path that is unsafe. The loop walks the wrappers through an iterator, and an owner reacting to a pruned item could quite reasonably call release(), which runs wrappers.clear(). The next step of the iterator would then throw a ConcurrentModificationException, and the item that was actually starting would never start. A reporting hook must not be able to cause that.

So the start path records outcomes while it walks the queue and reports them only once the walk is over. I keep the existing walk as it is and move it into a private method, startMatchingWrapper, which takes a map to fill. The overridden processTelemetryEvent becomes a short shell that calls it in a try block and reports in the finally block. That covers the early return after empty resources, the normal return and any exception, without repeating the reporting at each exit and without reindenting the loop.

A LinkedHashMap is the right container for the recorded outcomes. Ids are unique within the queue, so each appears once, and insertion order is the order in which the walk visits them. It also lets the matching item be entered as FAILED before onLoaded() is attempted and then overwritten in place: with NO_VERIFICATION_RESOURCES in the catch block, or with STARTED once onStart() has returned. If something else throws in between, the pessimistic entry stands and the exception still propagates as it does today.

Take a queue holding a and then b, with a start event for b. Under the present lines a is released with the warning "pruning unused OMAdSessionWrapper: a", then b is loaded and started, and the owner hears nothing. Under the new lines the same calls happen in the same order, and afterwards a subscriber receives a with PRUNED and b with STARTED. If loading b reports empty verification script resources, the telemetry event with 0 and the release of b still happen, and the second report is b with NO_VERIFICATION_RESOURCES.

FAILED deserves care in its wording. Today, when onLoaded() throws something other than the empty resources exception, or onStart() throws, the wrapper has already left the map and this path does not release it. I leave that alone, because releasing a half-started wrapper is a separate decision about session behaviour. The outcome therefore only says that an unexpected exception came before the start completed, and its description makes no claim that the wrapper was released.

For a pruned wrapper I record the outcome before calling release() on it. If that release throws, the walk ends there, as it does now, and the id is still reported as PRUNED, since it is out of the queue either way. Recording afterwards would lose exactly the case an owner would find hardest to explain.

The duplicate case is simpler, as no iteration is under way. The new wrapper is already stored and only existingWrapper remains to be released. I report REPLACED in a finally block around that release, so a throwing release still produces the report and still propagates. A second creation for a while a is pending therefore yields a with REPLACED, and the same id later gets another report for the wrapper that took its place. The listener documentation has to say this, otherwise an owner might assume one report per id.

In release() the ids must be captured before the map is cleared, but the reports should wait until the state is reset. I collect every pending id as RELEASED up front, let the guarded loop run unchanged, and report after layoutChangedEvent is nulled. With a and b pending, today both are released and the owner learns nothing; afterwards it gets a and b, each with RELEASED. A listener that calls release() again from inside the callback finds an empty map, so no wrapper is released twice.

After that I drop the listener reference. release() already lets go of the container view, and a listener may well be tied to a screen, so holding it longer would undo part of that. This creates one subtlety: a listener may call release() while outcomes from a start are still being delivered. The delivery helper therefore reads the field once into a local, so the remaining reports still arrive. An owner that wants reports for a later player subscribes on that player's factory.

A throwing listener must not matter. Delivery catches exceptions per report and passes them to logError, the same way release() treats a failing wrapper, so one bad callback neither blocks the remaining reports nor replaces an exception already travelling out of the start path. With no listener set the helper returns at once. The repository that creates factories per player uses the static creation method with a player and a container view, which stays as it is. I add a setter instead of a creation parameter; an owner that subscribes straight after creation probably misses nothing, provided events arrive on the same thread.

Tests should pin the order and values for a queue of a and b with b starting, the empty resources variant, and an onStart() that throws, which must give FAILED while the exception is still handled as before. They should also cover a duplicate id, a release with two pending items followed by a second release that reports nothing, and a listener that throws on the first report but still gets the second. The most valuable case is a listener that calls release() when told of the pruned a: b must already have been started, and the report for b must still arrive.

@@ -31,6 +31,7 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +65,47 @@
      */
     public BATSErrorLogger batsErrorLogger;
     public final MainThreadAsserter mainThreadAsserter;
+    /**
+     * Told how each pending wrapper left the queue. It is null until one is set, and again after
+     * release.
+     */
+    @Nullable private PendingOutcomeListener pendingOutcomeListener;
+
+    /**
+     * The ways in which a wrapper can leave the pending queue.
+     */
+    public enum PendingOutcome {
+        /** The break item started, and its wrapper was loaded and started. */
+        STARTED,
+        /**
+         * The break item started, but loading reported empty verification script resources, so the
+         * wrapper was released without being started.
+         */
+        NO_VERIFICATION_RESOURCES,
+        /** The break item started, but an unexpected exception came before the start completed. */
+        FAILED,
+        /** An item queued later started first, so the wrapper was released unused. */
+        PRUNED,
+        /** Another wrapper was created under the same OM ad id and took this one's place. */
+        REPLACED,
+        /** The factory was released while the wrapper was still pending. */
+        RELEASED
+    }
+
+    /**
+     * Receives one call for each wrapper that leaves the pending queue.
+     */
+    public interface PendingOutcomeListener {
+        /**
+         * Called after the queue has been updated, so calling back into the factory is safe. An id
+         * reported as {@link PendingOutcome#REPLACED} is reported again when the wrapper that
+         * replaced it leaves the queue.
+         *
+         * @param omAdId  the OM ad id the wrapper was queued under
+         * @param outcome how the wrapper left the queue
+         */
+        void onPendingOutcome(@Nullable String omAdId, @NonNull PendingOutcome outcome);
+    }
 
     public final class PlayerTelemetryListener implements CollectorTelemetryListener {
         @Override
@@ -90,6 +132,25 @@
 
         @Override
         public final void processTelemetryEvent(@NonNull LiveInStreamBreakItemStartedEvent startedEvent) {
+            final Map<String, PendingOutcome> outcomes = new LinkedHashMap<>();
+            try {
+                startMatchingWrapper(startedEvent, outcomes);
+            } finally {
+                // Reported only once the queue is no longer being iterated, because the listener
+                // may call release, which clears the map.
+                notifyOutcomes(outcomes);
+            }
+        }
+
+        /**
+         * Starts the wrapper of the started item and prunes those queued before it.
+         *
+         * @param startedEvent the start event
+         * @param outcomes     filled with the outcome of each wrapper taken off the queue, in
+         *                     queue order, also when this method throws
+         */
+        private void startMatchingWrapper(@NonNull LiveInStreamBreakItemStartedEvent startedEvent,
+                @NonNull Map<String, PendingOutcome> outcomes) {
             final Iterator<Map.Entry<String, OMAdSessionWrapper>> i;
             Map.Entry<String, OMAdSessionWrapper> entry;
 
@@ -117,6 +178,8 @@
                 i.remove();
                 if (Objects.equals(startingItemId, key)) {
                     final OMAdSessionWrapper wrapper = entry.getValue();
+                    // Stands unless one of the known endings below overwrites it.
+                    outcomes.put(key, PendingOutcome.FAILED);
                     try {
                         wrapper.onLoaded();
                         // A successful load is logged with 1. If loading reports empty
@@ -124,13 +187,17 @@
                         // wrapper is released without being started.
                         player.logEvent(new SsaiMetaTelemetryEvent(player.getCurrentMediaItem(), liveInStreamBreakItem, 1));
                     } catch (EmptyVerificationScriptResourcesException evse) {
+                        outcomes.put(key, PendingOutcome.NO_VERIFICATION_RESOURCES);
                         player.logEvent(new SsaiMetaTelemetryEvent(player.getCurrentMediaItem(), liveInStreamBreakItem, 0));
                         wrapper.release();
                         return;
                     }
                     wrapper.onStart(startedEvent, containerView, layoutChangedEvent, overlayInfoEvent);
+                    outcomes.put(key, PendingOutcome.STARTED);
                     return;
                 } else {
+                    // Recorded before the release, so that it is reported even if that throws.
+                    outcomes.put(key, PendingOutcome.PRUNED);
                     entry.getValue().release();
                     Log.w(TAG, "pruning unused OMAdSessionWrapper: " + key);
                     batsErrorLogger.logPrunedUnusedWrapper(key);
@@ -209,7 +276,12 @@
         if (existingWrapper != null) {
             // a wrapper already existed for this id
             batsErrorLogger.logDuplicateAdEvenSession(event.getOmCustomReferenceData(), liveInStreamBreakItem.getId());
-            existingWrapper.release();
+            try {
+                existingWrapper.release();
+            } finally {
+                notifyOutcomes(Collections.singletonMap(liveInStreamBreakItem.getOmAdId(),
+                        PendingOutcome.REPLACED));
+            }
         }
         // A size above five is only reported and nothing is evicted; the sixth pending wrapper is
         // the first to trigger the warning.
@@ -231,6 +303,11 @@
 
     public final void release() {
         player.removeTelemetryListener(telemetryListener);
+        // The ids are collected now because the map is empty by the time they are reported.
+        final Map<String, PendingOutcome> outcomes = new LinkedHashMap<>();
+        for (String omAdId : wrappers.keySet()) {
+            outcomes.put(omAdId, PendingOutcome.RELEASED);
+        }
         for (OMAdSessionWrapper omAdSessionWrapper : wrappers.values()) {
             // Each release is guarded separately so that one failing wrapper does not stop the
             // others from being released.
@@ -244,6 +321,37 @@
         containerView = null;
         overlayInfoEvent = new AdOverlayInfoEvent(new ArrayList<>());
         layoutChangedEvent = null;
+        notifyOutcomes(outcomes);
+        // The listener may be tied to a screen, so it is let go like the container view.
+        pendingOutcomeListener = null;
+    }
+
+    /**
+     * Sets the listener that is told how each pending wrapper left the queue. It replaces any
+     * earlier listener and is dropped once release has made its reports.
+     *
+     * @param pendingOutcomeListener the listener, or null to stop the reports
+     */
+    public void setPendingOutcomeListener(@Nullable PendingOutcomeListener pendingOutcomeListener) {
+        this.pendingOutcomeListener = pendingOutcomeListener;
+    }
+
+    private void notifyOutcomes(@NonNull final Map<String, PendingOutcome> outcomes) {
+        // Read once, so that a listener calling release from its callback still receives the
+        // remaining outcomes.
+        final PendingOutcomeListener listener = pendingOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, PendingOutcome> outcome : outcomes.entrySet()) {
+            // Each report is guarded separately so that a failing listener affects neither the
+            // other reports nor the handling of the sessions.
+            try {
+                listener.onPendingOutcome(outcome.getKey(), outcome.getValue());
+            } catch (Exception e) {
+                logError(e, "exception in pending outcome listener for id=" + outcome.getKey());
+            }
+        }
     }
 
     public void updateContainer(@Nullable View containerView) {
